A person page always shows the same seven sections in the same order. The screen that creates the adapter has no say, so a compact page with only the details and the works is not possible without changing the list for everyone.

Let whoever creates the adapter choose which of the known section types appear, and in what order. A section should keep the same id whichever others are shown with it. An empty choice, an unknown type or a repeated type should be refused at once with an IllegalArgumentException. Creating the adapter as today must give exactly today's page.

The page layout is settled by one static array, viewTypes, holding 1 to 7. getSectionCount returns its length, getSectionViewType reads from it, and both getHideCondition and getLoadingCondition switch on viewTypes[section]. Because the array is static and shared, every instance has the same seven sections. The only things a creator can pass are a context and a person source, so there is no way to ask for a shorter page.

The array does two jobs at once. It says which types exist, and it says which types this page shows. Those are the same thing only while every page is the full page. The need is to split them: viewTypes stays as the catalogue and default order, and each adapter carries its own list of what it presents. I call that instance list sectionTypes, and every lookup by section index goes through it.

One shortcut is to let callers alter viewTypes, since it is public and its elements can be assigned. That would change every open person page at once, and the length could not shrink anyway. Another is a boolean per block, such as one for images and one for works. That covers fewer cases, says nothing about order, and every new wish would mean another flag. An int array of the types the class already uses fits the code as it stands.

The new option is a second constructor with a third parameter, and the existing constructor delegates to it with viewTypes. PersonStackItem creates the adapter with a context and its flow, and that call still compiles and still gets all seven sections in the same order. I prefer a plain array parameter to varargs, so that a call with two arguments can only ever mean the default page.

The ids need the most care. getSectionId computes -section - 2, so an id depends on position alone. Under a custom list that would make the id -3 mean the info bar on one page and the works title on another. Ids that move between sections are a poor basis for anything that remembers or matches rows, so I want them tied to the type instead.

The formula -sectionTypes[section] - 1 does that without disturbing the default. On the full page section 0 has type 1, which gives -2, and section 6 has type 7, which gives -8. Those are exactly the values the positional formula yields, because there each type is the index plus one. All seven default ids therefore stay as they are, negative and distinct.

Take a page asked for as 3, 6, 7. Today that cannot be expressed: the count is 7 and section 1 is type 2, whatever the creator wants. With the new constructor the count is 3, section 1 is type 6, and the ids are -4, -7 and -8. Had I kept the positional formula they would be -2, -3 and -4, which on the full page belong to types 1, 2 and 3.

Once ids follow types, a repeated type gives two sections the same id, so repeats have to be refused. For the input 7, 7 the check at index 1 finds the first 7 at index 0, which is lower than 1, and throws IllegalArgumentException with the text "Repeated section type 7". Showing the same section twice has no obvious use on this page, so nothing worthwhile is lost by the rule.

Unknown types are refused in the constructor too. A value such as 9 would otherwise travel as far as view creation and fail there, a long way from the mistake. Type 0 is refused as well: the comment on viewTypes says it is not listed although onCreateViewHolder can build it, and it is not one of the page's sections. An empty array is rejected because a person page without any section is almost certainly a slip by the caller.

The array is cloned before it is checked. If the adapter kept the caller's array, a later write to it would change types, ids and conditions without the adapter knowing, and would bypass the checks. Cloning also means the default page no longer reads the shared viewTypes after construction. Nobody should be writing to that array, so I regard this as harmless.

Order inside the constructor matters. The comment there says reset() runs only after every field is set, and reset() probably asks for the section count and types, so sectionTypes has to be assigned before it. What still has to be checked is that the superclass constructor does not query sections itself. A static array would survive such a call, while an instance field would still be null at that moment.

The two derived streams are still built for every page, even when the images or works sections are left out. Building them only on demand would mean nullable public fields, which other code may read. Setting up a flatMap probably costs little until something subscribes, so I leave that part alone. I also do not tie the two titles to their content: a title without its list is odd but valid, and the creator has asked for it explicitly.

Several comments stop being true and have to follow. The header describes a fixed list of seven and says the conditions are keyed through viewTypes. The comment on viewTypes calls it the map from section index to type and its length the section count. The notes on the two condition methods give 0 to 6 as the index range. Since creators now need to know what each number stands for, the comment on viewTypes becomes the place that lists them.

Tests should pin the default first: count 7, types 1 to 7, ids -2 to -8. Then a page of 3, 6, 7 should report count 3, types in that order and ids -4, -7, -8, and a reversed order such as 7, 6 should give -8 then -7. An empty array, a 0, a 9 and a repeated 7 should each throw IllegalArgumentException. A last case should change the passed array after construction and see no effect on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Presents one person's page as a fixed list of seven sections, each tied to one view type from
- * viewTypes. The constructor derives two more streams from the person source: a retryable current
- * person and a works summary built by PersonCombiner. onCreateViewHolder builds a view for each
- * type and wires it straight to these shared streams, which is why bindSection has nothing to do.
- * getHideCondition and getLoadingCondition are keyed through viewTypes as well. They return
+ * Presents one person's page as a list of sections, each tied to one view type from viewTypes. The
+ * page has all seven sections by default, or only those its creator asks for, in the order given.
+ * The constructor derives two more streams from the person source: a retryable current person and a
+ * works summary built by PersonCombiner. onCreateViewHolder builds a view for each type and wires
+ * it straight to these shared streams, which is why bindSection has nothing to do.
+ * getHideCondition and getLoadingCondition are keyed through sectionTypes. They return
  * per-section boolean flows, or null when a section has no rule.
  */
 package app.ui.home.adapter;
@@ -64,9 +65,17 @@
 public final class HomeAdapter extends PagedLoadAdapter implements SelectionPredicate {
 
     /**
-     * Maps section index to view type, so section 0 uses type 1 and section 6 uses type 7, and its
-     * length is the section count. Type 0 is not listed, though onCreateViewHolder can still build
-     * it.
+     * Every view type a section can have, in the default order of the page:
+     * <ul>
+     * <li>1: the person view</li>
+     * <li>2: the personal info bar</li>
+     * <li>3: the person's details</li>
+     * <li>4: the images title</li>
+     * <li>5: the media stack with the images</li>
+     * <li>6: the works title with its badge</li>
+     * <li>7: the works list</li>
+     * </ul>
+     * Type 0 is not listed, though onCreateViewHolder can still build it.
      */
     public static final int[] viewTypes = {1, 2, 3, 4, 5, 6, 7};
 
@@ -78,19 +87,68 @@
      * hide and loading conditions.
      */
     public final Retryable<Person> currentPerson;
-
-    /**
+    /**
+     * Maps section index to view type for this page, and its length is the section count. Holds
+     * only types from viewTypes, each at most once.
+     */
+    private final int[] sectionTypes;
+
+    /**
+     * Creates the full page, with every section of viewTypes in its default order.
+     */
+    public HomeAdapter(Context context, Observable<TaggedData<Person>> person) {
+        this(context, person, viewTypes);
+    }
+
+    /**
+     * Creates a page with only the given sections, named by their view types and shown in the
+     * given order. Throws IllegalArgumentException if sections is empty, repeats a type or holds
+     * one that is not in viewTypes.
+     *
      * personSource must be assigned first because both derived streams are built from it, and
      * reset() runs only after every field is set.
      */
-    public HomeAdapter(Context context, Observable<TaggedData<Person>> person) {
+    public HomeAdapter(Context context, Observable<TaggedData<Person>> person, int[] sections) {
         this.context = context;
         this.personSource = person;
+        this.sectionTypes = checkedSections(sections);
         currentPerson = ViewUtils.toRetryable(personSource);
         // worksSource feeds the works badge, the works list and the hide and loading conditions of
         // those two sections.
         worksSource = personSource.flatMap(new PersonCombiner(true));
         reset();
+    }
+
+    /**
+     * Returns a checked copy of sections, so later changes to the caller's array have no effect.
+     */
+    private static int[] checkedSections(int[] sections) {
+        int[] checked = sections.clone();
+        if (checked.length == 0) {
+            throw new IllegalArgumentException("At least one section is needed");
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (indexOfType(viewTypes, checked[i]) < 0) {
+                throw new IllegalArgumentException("Unknown section type " + checked[i]);
+            }
+            // Section ids are derived from the type, so a repeated type would repeat an id.
+            if (indexOfType(checked, checked[i]) < i) {
+                throw new IllegalArgumentException("Repeated section type " + checked[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first index of type in types, or -1 when it is absent.
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,11 +211,12 @@
 
     /**
      * Returns a flow that is true while the section should be hidden, or null for types 1 to 3.
-     * section must lie in 0 to 6 or the viewTypes lookup throws ArrayIndexOutOfBoundsException.
+     * section must lie in 0 to getSectionCount() - 1 or the sectionTypes lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public Field2<Boolean> getHideCondition(int section) {
-        switch (viewTypes[section]) {
+        switch (sectionTypes[section]) {
             case 4:
             case 5:
                 // Both image sections share one condition, built from the current person's images,
@@ -182,11 +241,11 @@
 
     /**
      * Returns a flow telling whether the section is still loading, or null for types 1 and 2.
-     * Section indices follow the same 0 to 6 range as viewTypes.
+     * Section indices follow the same range as in getHideCondition.
      */
     @Override
     public Field2<Boolean> getLoadingCondition(int section) {
-        switch (viewTypes[section]) {
+        switch (sectionTypes[section]) {
             case 3: {
                 // Combines the fields shown by PersonInfoView
                 Observable[] fields = new Observable[15];
@@ -251,18 +310,19 @@
 
     @Override
     public int getSectionCount() {
-        return viewTypes.length;
+        return sectionTypes.length;
     }
 
     @Override
     public long getSectionId(int section) {
-        // Gives each section a distinct negative id: section 0 gets -2 and section 6 gets -8.
-        return -section - 2;
+        // Gives each section a distinct negative id: type 1 gets -2 and type 7 gets -8. The id
+        // follows the type, so it does not depend on which other sections the page shows.
+        return -sectionTypes[section] - 1;
     }
 
     @Override
     public int getSectionViewType(int section) {
-        return viewTypes[section];
+        return sectionTypes[section];
     }
 
     /**
